In label-width mode, MyTabLayout always puts 56dp on each side of a two-character label and 32dp on each side of any other. Screens with many tabs or mixed label lengths need to choose one side margin for all tabs. Existing callers must keep today's spacing.

In label-width mode the caller can influence only the width of a tab, through `addWidth`. The space around each tab comes from `paddingDp`, which is 56f when the label has exactly two characters and 32f otherwise. That rule suits a short row of two-character labels, but a screen with more tabs or mixed labels gets wide or uneven gaps and has no way to change them.

I want the margin to be an optional third argument of `setIndicatorWidthWithLabel`, because it only has meaning while that mode is on and `addWidth` already sets a precedent there. A larger or negative `addWidth` is no substitute, since it changes the tab's own width and leaves the gap alone. The argument is in dp because the value goes through `ScreenUtil.dip2px`, and it is nullable so that null can mean the length-based rule while 0f remains a usable margin. Other screens fetch this widget and configure it, so the one- and two-argument calls have to keep working. Default arguments cover Kotlin callers, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Today four two-character tabs take 4 × 112 = 448dp in margins alone, which is wider than a 360dp screen. With a side margin of 12f, the same four tabs take 96dp. A row with a two-character and a three-character label gets 56dp and 32dp per side today, and 12dp for both with the new argument. When the argument is omitted, both labels keep 56dp and 32dp.

The setter still only calls `invalidate()`, so a new margin applies at the next measure pass, just as a new width does, and the comment there should mention both. Each call sets the margin afresh, so leaving it out later restores the length-based rule, in the same way that omitting `addWidth` returns it to 0. A test should pin down the 56dp and 32dp defaults, a custom value applied to both label lengths, and 0f being honoured rather than treated as unset.

@@ -159,15 +159,22 @@
      * Extra pixels added to each measured label width.
      */
     private var tabIndicatorWidthAdded: Int = 0
+    /**
+     * Margin in dp on each side of every tab; null picks the margin from the label length.
+     */
+    private var tabSideMarginDp: Float? = null
 
     /**
      * 设置是否自动匹配 指示器大小为 label 大小
      * @param addWidth 指示器长度 = label 长度 + addWidth
-     */
-    fun setIndicatorWidthWithLabel(use: Boolean, addWidth: Int = 0) {
+     * @param sideMarginDp 每个 tab 左右两侧的间距（dp），为 null 时按 label 字数取默认值
+     */
+    @JvmOverloads
+    fun setIndicatorWidthWithLabel(use: Boolean, addWidth: Int = 0, sideMarginDp: Float? = null) {
         tabIndicatorWidthAuto = use
         tabIndicatorWidthAdded = addWidth
-        // invalidate only redraws; the new widths take effect on the next measure pass.
+        tabSideMarginDp = sideMarginDp
+        // invalidate only redraws; the new widths and margins take effect on the next measure pass.
         invalidate()
     }
 
@@ -203,9 +210,10 @@
                 val field = tabViewClass.getDeclaredField("textView")
                 field.isAccessible = true
                 val textView = field[tabview] as TextView
-                // Example: a two-character label gets 56dp margins on each side; any other length
-                // gets 32dp.
-                val paddingDp = if (textView.text.length == 2) 56f else 32f
+                // A margin set by the caller applies to every tab. Without one, a two-character
+                // label gets 56dp margins on each side; any other length gets 32dp.
+                val paddingDp = tabSideMarginDp
+                    ?: if (textView.text.length == 2) 56f else 32f
 
                 val padding = ScreenUtil.dip2px(paddingDp)
                 val textWidth = textView.paint.measureText(textView.text.toString())
